The main-screen tests repeat the same checks about where the app sends the user. The store rating page is checked field by field in two tests. The remove-ads price appears as a literal in three places. Every link the drawer opens is read through the same long chain.

When a tap starts nothing, these checks stop with a bare NullPointerException instead of saying what was missing. Changing the rating address or the price also means finding every copy.

Each of these checks should be stated once and fail with a clear message. The tests must keep checking exactly what they check today, and no less.

Several tests in this class end the same way: something is tapped, and the test reads what the activity started. It then compares the data string, and sometimes the package or the action, with a fixed value. The back test and the drawer test both take the next started intent after a vote. Both then assert the rating page address and the store's package with the same two literal lines. The back test also checks the action, and the drawer test does not.

The contact dialog in the drawer test repeats `shadowOf(main).getNextStartedActivity().getDataString()` once for each link. The shop link and the mail intent are read the same way. None of these reads checks that anything was started.

If a tap ever starts nothing, `getNextStartedActivity()` returns null. The next line then dies with a NullPointerException on `getDataString()` or `getAction()`. Take the drawer's vote item after `installBazaar()`: if the app failed to start the rate intent, the failure today is an NPE at `rate.getDataString()`. That stack trace says nothing about which tap misbehaved. The check is effectively there, but its message is poor and written many times over.

The remove-ads price has the same shape. The string "20000 ریال" appears in the offer dialog check. It appears again in two places where a pay screen is taken with `next(PayActivity.class)` and its `R.id.price` text is compared. Both pay screen checks are the same two lines. The meaning of the number lives only in a comment above the offer check: the server's SKU_ADVERT "20000" plus the currency word.

My plan has four parts. First, a small helper `nextStarted(Activity)` takes the next started intent and asserts it is not null, with a message naming what is missing. Second, `nextLink(Activity)` builds on it and returns the data string. Third, `assertOpensRatePage(Intent)` holds the rating page address and the store package in one place. Fourth, `assertNextIsPayWithAdPrice()` takes the pay screen and checks its price. The price string becomes a constant `AD_PRICE` beside `PHONE` and `NO_BAZAAR`, and the comment explaining it moves into that constant's javadoc.

I keep the action check out of `assertOpensRatePage`. Only the back test asserts `Intent.ACTION_EDIT` today. Putting it in the shared helper would make the drawer test demand an action it has never been shown to carry. That might be right, but it would assert something about the drawer's vote item that the present lines do not claim. So the back test keeps its `assertEquals(Intent.ACTION_EDIT, rate.getAction())` on the intent it gets from `nextStarted(main)`, then hands the same intent to `assertOpensRatePage`. The order changes slightly: the null check now comes first, inside `nextStarted`. That is strictly better, because it turns an NPE into a named failure.

The mail intent from the contact dialog also keeps its action check. It goes through `nextStarted` rather than `nextLink`, because it needs both the action and the data string. The site, Instagram and Telegram links, and the shop link, only need the data string, so they use `nextLink`. Each of those comparisons keeps its exact expected address. The shop link still appends `prefs().getString("javaz", "")`.

I leave one assertion alone: `assertNull(shadowOf(main).getNextStartedActivity())` after the vote item without the store installed. It is the opposite check, that nothing was started, so it must not go through `nextStarted`. The logout test and the offer check have the same kind of line through `shadowOf(RuntimeEnvironment.getApplication())`. Those are also "nothing started" checks, and I keep them as they are.

I thought about folding the contact links into a loop over id and address pairs. That saves little. It would also make a failure point at a loop index instead of a line that names the link, so each stays as a click followed by one `assertEquals`.

For the pay screen, the helper is void. Both callers only read the price from the returned `PayActivity` and do nothing else with it. `next(PayActivity.class)` is called in the helper exactly as before. It probably both takes the next started intent and builds the activity, so each caller still takes the pay screen at the same point.

In `adsOn_pricesNotYetFetched_removeAdsFetchesThemFirst` the helper follows the check of `SKU_ADVERT` "20000" as before. The comment about the ads staying on after the pay screen opens still follows it. In `adsOn_removeOfferShowsServerPrice_andLeadsToPayment` the offer check becomes `assertEquals(AD_PRICE, ...getText().toString().trim())`, keeping the `trim()` it has today. The pay screen check there becomes the helper call after `drawerItem(main, R.id.delete)`.

Here is the concrete behaviour for the adsOn test with the server answering SKU_ADVERT "20000". Today the offer check compares "20000 ریال" with the trimmed price text, and the pay screen check compares "20000 ریال" with the pay screen's price text. Afterwards both compare `AD_PRICE`, which is that same string. The outcome is identical, and a future change of the server's test price touches one constant.

Consider a broken case instead: the contact dialog's site button opens nothing. Today the test fails with a NullPointerException at the `getDataString()` call. Afterwards it fails with an AssertionError carrying the message from `nextStarted`, at the `nextLink(main)` line for the site. No check becomes weaker, and every expected value stays character for character.

The helpers go in the helpers section next to `fragmentView`, in the style already used there. Each is private static with a short javadoc. `nextStarted` and `nextLink` take an `Activity`, because `shadowOf(Activity)` is what the tests already call on `main`. `assertNotNull` is already statically imported and `Intent` is already imported, so no import changes are needed. Nothing outside this class uses these tests' helpers, and the package-private constants `PHONE` and `NO_BAZAAR` stay as they are. Adding `AD_PRICE` beside them is compatible.

@@ -50,6 +50,11 @@
      * nothing then.
      */
     static final String NO_BAZAAR = "ابتدا کافه بازار را بر روی دستگاه خود نصب نمایید.";
+    /**
+     * The remove-ads price as the offer and the pay screen show it: the server's SKU_ADVERT
+     * "20000" plus the currency word.
+     */
+    static final String AD_PRICE = "20000 ریال";
 
     @Test
     public void tabs_byBottomBarSwipeAndSubTabs_showTheirTitles_startTabSaved() throws Exception {
@@ -133,10 +138,9 @@
         // If no vote came up, vote is null and the test fails here.
         assertNotNull(vote.findViewById(R.id.yes));
         vote.findViewById(R.id.yes).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = nextStarted(main);
         assertEquals(Intent.ACTION_EDIT, rate.getAction());
-        assertEquals("bazaar://details?id=com.nordavik.amozeshi.pingpong", rate.getDataString());
-        assertEquals("com.farsitel.bazaar", rate.getPackage());
+        assertOpensRatePage(rate);
         assertFalse(vote.isShowing());
         // After answering yes, VOTE holds "no", and this start asks no more.
         assertEquals("no", prefs().getString("VOTE", ""));
@@ -197,31 +201,28 @@
 
         drawerItem(main, R.id.fly);
         // The shop link carries the stored javaz value as its query.
-        assertEquals("https://appserver.example/butterflyshop?javaz=" + prefs().getString("javaz", ""),
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://appserver.example/butterflyshop?javaz=" + prefs().getString("javaz", ""), nextLink(main));
 
         drawerItem(main, R.id.vote);
         assertEquals(NO_BAZAAR, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         installBazaar();
         drawerItem(main, R.id.vote);
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals("bazaar://details?id=com.nordavik.amozeshi.pingpong", rate.getDataString());
-        assertEquals("com.farsitel.bazaar", rate.getPackage());
+        assertOpensRatePage(nextStarted(main));
 
         drawerItem(main, R.id.contactus);
         Dialog contact = ShadowDialog.getLatestDialog();
         assertTrue(contact.isShowing());
         contact.findViewById(R.id.email).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = nextStarted(main);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@footballsite.example", mail.getDataString());
         contact.findViewById(R.id.site).performClick();
-        assertEquals("http://www.footballsite.example", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://www.footballsite.example", nextLink(main));
         contact.findViewById(R.id.insta).performClick();
-        assertEquals("https://www.instagram.com/example_page/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://www.instagram.com/example_page/", nextLink(main));
         contact.findViewById(R.id.telegram).performClick();
-        assertEquals("https://t.me/example_page", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://t.me/example_page", nextLink(main));
     }
 
     @Test
@@ -264,8 +265,7 @@
             if (latest != null && latest.isShowing() && latest.findViewById(R.id.ok) != null) offer = latest;
             else again.destroy();
         }
-        // SKU_ADVERT "20000" plus the currency word gives "20000 ریال".
-        assertEquals("20000 ریال", ((TextView) offer.findViewById(R.id.price)).getText().toString().trim());
+        assertEquals(AD_PRICE, ((TextView) offer.findViewById(R.id.price)).getText().toString().trim());
         offer.findViewById(R.id.ok).performClick();
         assertEquals(NO_BAZAAR, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -273,8 +273,7 @@
 
         installBazaar();
         drawerItem(main, R.id.delete);
-        PayActivity pay = next(PayActivity.class);
-        assertEquals("20000 ریال", ((TextView) pay.findViewById(R.id.price)).getText().toString());
+        assertNextIsPayWithAdPrice();
 
         // ad views: the clubs tab carries a banner that stays empty, and the tab works
         tap(main, R.id.club_rlt);
@@ -304,8 +303,7 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(prefs().getBoolean("PRICE_OK", false));
         assertEquals("20000", prefs().getString("SKU_ADVERT", ""));
-        PayActivity pay = next(PayActivity.class);
-        assertEquals("20000 ریال", ((TextView) pay.findViewById(R.id.price)).getText().toString());
+        assertNextIsPayWithAdPrice();
         // Opening the pay screen does not turn the ads off.
         assertTrue(prefs().getBoolean("TABLIGHAT", false));
     }
@@ -369,6 +367,30 @@
 
     private static View fragmentView(MainActivity main, Class<? extends Fragment> type) {
         return frag(main.getSupportFragmentManager(), type).getView();
+    }
+
+    /** The intent the screen started next. Fails with a message, not a null, when it started none. */
+    private static Intent nextStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen or link was started", started);
+        return started;
+    }
+
+    /** The address of the link the screen opened next. */
+    private static String nextLink(Activity screen) {
+        return nextStarted(screen).getDataString();
+    }
+
+    /** Checks that the intent opens this app's page in the store, where the user rates it. */
+    private static void assertOpensRatePage(Intent rate) {
+        assertEquals("bazaar://details?id=com.nordavik.amozeshi.pingpong", rate.getDataString());
+        assertEquals("com.farsitel.bazaar", rate.getPackage());
+    }
+
+    /** Takes the pay screen started next and checks that it shows the remove-ads price. */
+    private static void assertNextIsPayWithAdPrice() {
+        PayActivity pay = next(PayActivity.class);
+        assertEquals(AD_PRICE, ((TextView) pay.findViewById(R.id.price)).getText().toString());
     }
 
     /** A finger drag across the pager, to the next page or the previous one. */
